The Bluetooth dialog slides its two avatars together as soon as it opens, whether or not Bluetooth comes on, so a failed attempt looks like a success. When the adapter declines to be switched on without raising an error, nothing else happens and the user is left with Bluetooth off. The avatars should reflect the real adapter state for as long as the dialog is on screen: apart while off, halfway while turning on, together once on. A declined attempt should lead to the system's own enable prompt, and no attempt should be made while Bluetooth is already turning on.

The dialog has one job, which is to get Bluetooth on, and at present it never tells the user whether that worked. `onViewCreated` places the avatars at -200 and 200 pixels and at once animates both to 0 over `animationDuration`, which is 600 milliseconds. That animation depends on nothing. It runs the same way when Bluetooth is on, when it is off and stays off, and when the device has no adapter. Two avatars meeting in the middle read as success, so the dialog gives a misleading picture in exactly the cases where the user still has something to do.

The second half of the problem is in `enableBluetooth`. It calls `adapter!!.enable()` and ignores the Boolean that comes back. The fallback through `ACTION_REQUEST_ENABLE` runs only from the `catch` block, so it needs an exception. But `enable()` also reports failure by returning false, and on recent Android versions that is the documented outcome for ordinary apps that target them. In that case the method ends quietly: no exception, no log entry, no system prompt, and Bluetooth remains off.

These two belong together. If I only made the avatars honest, a refused adapter would leave them apart forever with no prompt to help the user. If I only repaired the fallback, the avatars would already have met before the user had even answered the system prompt. So the dialog should act on the result of `enable()` and then show what the adapter actually does.

For the display I want the adapter itself as the source, not the return value of `enable()`. Switching on is asynchronous: a return value of true means only that the process has begun, and the system prompt started with `startActivity` gives no result back at all. The adapter broadcasts `ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, and that covers every route, including the user turning Bluetooth on or off from the quick settings. Starting the prompt for a result would cover only one of those routes, and polling the state would need a timer that has to be stopped again.

The receiver belongs in `onStart` and `onStop`, since the avatars matter only while the dialog is on screen. `onStart` registers first and reads the current state afterwards, because the broadcast is not sticky, and reading first would leave a gap in which a change could be missed. Reading the state on every start also means that nothing is lost while the dialog is stopped: a change that happens in the meantime is picked up when it returns. The broadcast comes from the system, so the registration needs no export flag.

The mapping from state to position is small. `STATE_ON` gives an offset of 0, `STATE_TURNING_ON` gives half of `AVATAR_OFFSET`, and every other state gives the full offset. The `else` branch deliberately covers `STATE_OFF`, `STATE_TURNING_OFF` and the `ERROR` default of a broadcast without a state, because in all of them Bluetooth cannot be used. The left avatar takes the negative offset and the right one the positive, as now.

Each slide starts from where the avatar currently is, so the starting position has to be set only once, in `onViewCreated`. If the adapter moves on to the next state before 600 milliseconds have passed, a second `translationX` animation on the same view replaces the first, and the avatar continues from its current place. If turning on fails and the adapter falls back to off, the avatars slide apart again, which is the right thing to show.

Take a device with Bluetooth off whose adapter returns false from `enable()`. Today the avatars travel from -200 and 200 to 0, no prompt appears, and the dialog looks finished. With the new behaviour the false result leads to `ACTION_REQUEST_ENABLE`, and the avatars stay at -200 and 200 while the prompt is open. If the user agrees, the broadcast with `STATE_TURNING_ON` moves them to -100 and 100, and the one with `STATE_ON` moves them to 0. If the user declines, no state change arrives and they stay apart.

Now take a dialog that opens with Bluetooth already on. Today the avatars slide from -200 and 200 to 0 in 600 milliseconds. Afterwards `onViewCreated` puts them at the same starting points, `onStart` reads `STATE_ON`, and they make the same slide in the same time. For users who need nothing switched on, the dialog looks as it always has.

In `enableBluetooth` I replace the `isEnabled` check with the adapter state, because `isEnabled` is false while the adapter is turning on. That did little harm while a false result was ignored, but now a refusal during that phase would put a pointless system prompt in front of the user. So both `STATE_ON` and `STATE_TURNING_ON` end the attempt. A missing adapter reads as `STATE_OFF`, which keeps its present path: the `!!` throws, the exception is logged if a tree is planted, and the system is asked.

The direct attempt moves into `switchOnDirectly`, which returns whatever `enable()` returns and turns an exception into false after writing the same log message. There is then a single place that starts the system prompt, instead of one copy for the exception and another for the refusal. `startActivity` remains inside the outer `try`, so a failure there is still logged under the intent message and not rethrown. The comment in that outer handler mentions an inner handler that moves away, so it needs rewording.

I considered closing the dialog when the adapter reports `STATE_ON`, but I leave that out. The click listener on the Bluetooth button checks the permissions and calls `enableBluetooth` itself, and it probably does further work that depends on the dialog still being open. `enableBluetooth` stays public and takes no arguments, and the dialog is still created without arguments, so the listener and the two screens that open the dialog need no change.

A few points remain to be checked. The avatars now rest at 200 pixels from their place instead of only starting there, so the layout has to look reasonable with them apart. `onStart` reads the adapter state outside any `try`; on older Android versions this needs the normal Bluetooth permission in the manifest, which `isEnabled` needs already and which is probably declared. Finally, `onViewCreated` calls `enableBluetooth` again when the view is recreated, so rotating the device with a refusing adapter can bring up the prompt a second time. I accept that, since the exception path has the same effect today.

A test should pin down the refusal first: with the adapter off and `enable()` returning false, exactly one `ACTION_REQUEST_ENABLE` intent is started, and none when it returns true or when the state is `STATE_TURNING_ON`. For the display, it should send broadcasts for turning on, on and off and expect final offsets of 100, 0 and 200 on the right avatar, with the opposite signs on the left. One more case should stop the dialog, change the state and start it again, and expect the avatars to match the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that slides two avatar images in from the sides while it gets the Bluetooth
- * permissions and switches Bluetooth on. If onViewCreated finds every permission granted, it calls
+ * Shows a dialog that gets the Bluetooth permissions and switches Bluetooth on. Two avatar images
+ * follow the adapter: apart while it is off, halfway while it turns on, together once it is on.
+ * If onViewCreated finds every permission granted, it calls
  * enableBluetooth at once. Otherwise it requests them with code 1011, and
  * onRequestPermissionsResult calls enableBluetooth once the first result for that code is granted.
  * Views come through findCachedView, whose map lives as long as the view and is emptied in
@@ -9,8 +10,10 @@
 package app.dashboard
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 import sk.simpleoffice.btrfly.app.R
 
 /**
- * Dialog that asks for the Bluetooth permissions and turns Bluetooth on.
+ * Dialog that asks for the Bluetooth permissions, turns Bluetooth on and shows the state of the
+ * adapter through the position of its avatars.
  */
 class BluetoothDialogFragment : DialogFragment() {
     // cached views
@@ -35,6 +39,13 @@
      * Animation duration in milliseconds
      */
     val animationDuration = 600L
+
+    // moves the avatars whenever the adapter reports a new state
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     /**
      * Returns the cached view, or looks the id up in the current view and caches it. Before the
@@ -74,28 +85,23 @@
     }
 
     /**
-     * Enables Bluetooth.
+     * Enables Bluetooth, first directly and then, if the adapter refuses or throws, by asking the
+     * system. Does nothing while Bluetooth is on or already turning on.
      */
     fun enableBluetooth() {
         try {
             // enable bluetooth programmatically
             val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            // With no adapter this is false, so the !! below throws and the fallback asks the
-            // system through ACTION_REQUEST_ENABLE instead.
-            val enabled: Boolean = adapter?.isEnabled ?: false
-            if (!enabled) {
-                try {
-                    adapter!!.enable()
-                } catch (ex: Exception) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.e(ex, "Cannot enable bluetooth programmatically!")
-                    }
-                    // fall back to asking the system to enable bluetooth
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
+            // With no adapter the state counts as off, so switchOnDirectly fails and the system is
+            // asked through ACTION_REQUEST_ENABLE instead.
+            val state = adapter?.state ?: BluetoothAdapter.STATE_OFF
+            val onOrStarting = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+            if (!onOrStarting && !switchOnDirectly(adapter)) {
+                // fall back to asking the system to enable bluetooth
+                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         } catch (ex: Exception) {
-            // Catches whatever escapes the inner handler, such as a failing startActivity, and
+            // Catches whatever escapes the lines above, such as a failing startActivity, and
             // logs it only when a Timber tree is planted; nothing is rethrown.
             if (Timber.treeCount() > 0) {
                 Timber.e(ex, "Cannot enable bluetooth via intent!")
@@ -103,8 +109,38 @@
         }
     }
 
+    /**
+     * Switches the adapter on without asking the user. Returns false when the adapter refuses,
+     * throws or does not exist.
+     */
+    private fun switchOnDirectly(adapter: BluetoothAdapter?): Boolean {
+        try {
+            return adapter!!.enable()
+        } catch (ex: Exception) {
+            if (Timber.treeCount() > 0) {
+                Timber.e(ex, "Cannot enable bluetooth programmatically!")
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bluetooth_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // listen before reading the state, so that no change falls between the two
+        requireContext().registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        showBluetoothState(BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF)
+    }
+
+    override fun onStop() {
+        // onStart reads the state again, so a change made while stopped is not lost
+        requireContext().unregisterReceiver(stateReceiver)
+
+        super.onStop()
     }
 
     /**
@@ -121,6 +157,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // distance in pixels of each avatar from its place while Bluetooth is off
+        private const val AVATAR_OFFSET = 200f
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -135,6 +174,27 @@
                 enableBluetooth()
             }
         }
+    }
+
+    /**
+     * Slides the avatars to the position that stands for the given adapter state: together when it
+     * is on, halfway while it turns on, apart in every other state.
+     */
+    private fun showBluetoothState(state: Int) {
+        val offset = when (state) {
+            BluetoothAdapter.STATE_ON -> 0f
+            BluetoothAdapter.STATE_TURNING_ON -> AVATAR_OFFSET / 2
+            else -> AVATAR_OFFSET
+        }
+        slideAvatar(R.id.avatar_left, -offset)
+        slideAvatar(R.id.avatar_right, offset)
+    }
+
+    /**
+     * Moves one avatar from wherever it is now. A new call replaces a slide that is still running.
+     */
+    private fun slideAvatar(id: Int, translation: Float) {
+        (findCachedView(id) as ImageView).animate().translationX(translation).setDuration(animationDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,11 +217,9 @@
             enableBluetooth();
         }
 
-        // animate images in view to the center
-        (findCachedView(R.id.avatar_left) as ImageView).translationX = -200f;
-        (findCachedView(R.id.avatar_left) as ImageView).animate().translationX(0f).setDuration(animationDuration);
-        (findCachedView(R.id.avatar_right) as ImageView).translationX = 200f;
-        (findCachedView(R.id.avatar_right) as ImageView).animate().translationX(0f).setDuration(animationDuration);
+        // start with the avatars apart; onStart slides them to match the adapter state
+        (findCachedView(R.id.avatar_left) as ImageView).translationX = -AVATAR_OFFSET
+        (findCachedView(R.id.avatar_right) as ImageView).translationX = AVATAR_OFFSET
 
         super.onViewCreated(view, savedInstanceState)
     }
